A customer profile offers the first and last name only as separate nullable values, so any screen that shows a whole name has to join them and handle missing or blank parts itself. Let the profile supply one clean display name, or null when there is none. Existing values must stay as they are.

Customer3 takes firstname and lastname as two separate String? constructor properties, and it has no member that combines them. Code that wants to greet a customer must therefore join the two values itself. The obvious string template goes wrong easily: with firstname "Ana" and lastname null it produces "Ana null", and with an empty lastname it leaves a trailing space. The rule for a missing part belongs next to the two properties, because their nullability is what makes the rule necessary.

I add a read-only computed property, fullName, to the class body. Another constructor parameter would be the wrong shape, because CustomerInfoAdapter2 builds the object by calling Customer3(...), and it would then have to supply a value that already follows from two others. A getter stores nothing, so equality has nothing new to compare. I say this in a short comment on the class, so that nobody later adds fullName to equals, hashCode or toString as if it were a constructor field.

The getter drops nulls, trims each part, discards parts that are then empty and joins the rest with one space. For "Ana" and " Reyes " it returns "Ana Reyes", while firstname and lastname still return exactly what was passed in. For "Ana" and null it returns "Ana", and for null and "Reyes" it returns "Reyes". When both parts are null or blank, the joined text is empty and the getter returns null. I prefer null to an empty string there, because the neighbouring properties already use null for absent data and a caller can then choose its own fallback with the elvis operator.

Only the ends of each part are trimmed, so a first name made of two words keeps its inner spacing. The order is always first name, then last name, with no attempt at locale rules. Tests should pin down both parts present, each part missing alone, a whitespace-only part, padded input, and the null result when neither part has text.

@@ -6,6 +6,10 @@
  */
 package app.graphql
 
+/**
+ * The constructor properties hold the values exactly as they were passed in. [fullName] is worked
+ * out from two of them on each read, so equality, hash and text form leave it out.
+ */
 class Customer3(
     val firstname: String?,
     val lastname: String?,
@@ -24,6 +28,17 @@
     val feedbackResponseNotify: Boolean?,
     val mobileNumberData: MobileNumberData3?
 ) {
+    /**
+     * The first and last name for display, each trimmed and joined by one space. A null or blank
+     * part is left out, and the result is null when neither part has any text.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Customer3) return false
